The cart list always shows a book's original price with a strike-through, even when the book is not discounted. A book whose original price equals its current price therefore shows the same figure twice, once crossed out, which looks like a discount that does not exist. Rows should show the struck-through original price only when it is really higher than the price the reader pays. The cart screen should also be able to hide the original price entirely, for example for a compact cart view. Current callers should keep working unchanged, with original prices shown by default.

Right now, for every non-null book, `getView` fills `books_list_item_book_original_price` with `bi.getOriginPrice() / balanceFactor`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing compares the original price with `bi.getPrice()`, so the struck-through figure appears whether or not the book is discounted. For a book priced 800 with an original price of 800 and a balance factor of 100, both text views show `AppUtils.formatFloat` of the same quotient, and one of them is crossed out. That tells the reader they are saving money when they are not.

There is also no way for the screen that owns the adapter to turn the column off. The cart activity simply calls `new CartAdapter(this, cart)` and sets it on the list. Any control over the original price has to live in the adapter itself, and it must not change that call.

I want two things, both about the same column. First, a per-row rule: the original price is shown only when `getOriginPrice()` is strictly greater than `getPrice()`. Second, an adapter-wide switch that hides the original price on every row. The switch defaults to showing it, so the existing constructor call behaves as before, apart from the undiscounted-book case the task asks to fix. I will expose the switch as a setter with a matching getter rather than a new constructor parameter. That way the caller's constructor call stays untouched, and the screen can flip the option later, for example when it changes layout, without building a new adapter and a new image loader. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting.

The comparison goes into a small private helper, `hasDiscount`. That keeps the condition in `getView` readable and gives one place to change if the rule ever needs to allow for rounding. It compares the raw values from `BookInfo`, not the divided ones. Both prices are divided by the same positive `balance_factor`, so dividing does not change which one is larger, and comparing the raw values avoids any rounding that the division or `formatFloat` might add. A strict greater-than is deliberate. Equal prices mean no discount, and an original price below the current price would be a data oddity, not something to advertise with a strike-through.

Row recycling is the main edge case. The existing comment already notes that recycled rows are reused as they are and that every field is overwritten when a book exists. Once visibility depends on the book, that promise only holds if visibility is set in both directions. Otherwise a row that showed a hidden price could be recycled for a discounted book and stay hidden, or the reverse. The visible branch therefore sets `View.VISIBLE` and the other branch sets the hidden state every time. I will update that comment so it says visibility is reset too.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is defined elsewhere, and the discount price or other views may well be positioned relative to the original price view. Collapsing it could move those views or change the row height from row to row. An invisible view keeps every row the same shape, which is what a list with mixed discounted and undiscounted books should look like. If the layout later proves safe to collapse, that is a one-word change.

The strike-through handling stays as it is inside the visible branch. It still ORs the flag into the existing paint flags, so other flags such as anti-aliasing are kept. When the view is hidden, the flag does not matter because nothing is drawn. When it becomes visible again, the same OR is applied. Once the flag is set it stays set on that view, which is harmless since that view only ever shows a struck-through price.

The text is only set in the visible branch. An invisible view keeps whatever text it had, but nobody sees it, and the next time the row becomes visible the text is overwritten before it is shown. So the value never leaks to the reader. Leaving the text alone in the hidden case also avoids needless layout passes.

Examples with a balance factor of 100. A book with price 800 and original price 1000 shows the discount price from 8 and a visible, struck-through original price from 10, exactly as today. A book with price 800 and original price 800 shows today the same formatted figure twice, the second crossed out. With the new lines the original price view becomes invisible and only the discount price remains. With `setShowOriginalPrice(false)` the first book's original price is hidden too, and every row shows only what the reader pays.

The name, author, discount price and cover code does not change. Neither does the balance factor lookup, nor the null-book path, which still leaves a recycled row's old contents in place. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same, so the activity's single call still compiles and gets an adapter that shows original prices by default. I will update the class comment at the top, which today says the adapter fills in "the two prices", so that it describes the conditional original price and the switch.

A test should use a real `CartAdapter` with a list of two books, one discounted and one not. It should call `getView` for both positions and check that the original price view is visible and struck through for the first and invisible for the second. It should then call `getView` again for the second position, passing the first row as `convertView`, to pin down that a recycled visible row is hidden again. A further case should call `setShowOriginalPrice(false)`, check that `isShowOriginalPrice()` reports false and that the discounted row's original price is now invisible, and confirm that turning the option back on makes it visible again.

I do not need any new import: `View` and `Paint` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shopping cart's book list to a ListView, one row per BookInfo. The constructor builds
  * an image loader sized to the cover dimensions. getView reuses rows, fills in the name, the
- * author and the two prices, and asks the loader for the cover. Prices are shown after dividing by
- * the balance_factor integer resource, the same factor the cart screen uses for its total.
+ * author and the discount price, and asks the loader for the cover. The struck-through original
+ * price is shown only when it is higher than the discount price, and can be turned off for the
+ * whole list with setShowOriginalPrice. Prices are shown after dividing by the balance_factor
+ * integer resource, the same factor the cart screen uses for its total.
  */
 package com.sellerex.reader.shoppingcart;
 
@@ -34,6 +36,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Whether rows may show the struck-through original price at all. Defaults to true; even then
+     * a row only shows it for a book whose original price is higher than its price.
+     */
+    private boolean showOriginalPrice = true;
+
     public CartAdapter(Context context, ArrayList books) {
         this.books = books;
         this.context = context;
@@ -51,6 +59,21 @@
         imageLoader.setLoadingImage(R.drawable.book_shadow);
         imageLoader.setCacheParams(cacheParams);
         imageLoader.setImageFadeIn(false);
+    }
+
+    /**
+     * Shows or hides the original price on every row. Rows already on screen are redrawn.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -73,8 +96,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View v;
-        // Recycled rows are reused as they are, so every field below is overwritten when a book
-        // exists; a null book leaves the recycled row's old contents in place.
+        // Recycled rows are reused as they are, so every field below, including the original
+        // price's visibility, is overwritten when a book exists; a null book leaves the recycled
+        // row's old contents in place.
         v = convertView == null ?
                 inflater.inflate(R.layout.books_list_item, null) : convertView;
 
@@ -93,9 +117,17 @@
 
             TextView bookOriginalPrice = (TextView)v.findViewById(
                     R.id.books_list_item_book_original_price);
-            bookOriginalPrice.setText(AppUtils.formatFloat(bi.getOriginPrice() / balanceFactor));
-            // Strike-through is added to the paint's other flags.
-            bookOriginalPrice.getPaint().setFlags(bookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is only shown when it is higher than the price the reader pays,
+            // otherwise the struck-through figure would repeat the discount price. It is made
+            // invisible rather than gone so every row keeps the same layout.
+            if (showOriginalPrice && hasDiscount(bi)) {
+                bookOriginalPrice.setVisibility(View.VISIBLE);
+                bookOriginalPrice.setText(AppUtils.formatFloat(bi.getOriginPrice() / balanceFactor));
+                // Strike-through is added to the paint's other flags.
+                bookOriginalPrice.getPaint().setFlags(bookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                bookOriginalPrice.setVisibility(View.INVISIBLE);
+            }
 
             ImageView bookCover = (ImageView)v.findViewById(R.id.books_list_item_book_cover);
             imageLoader.loadImage(bi.getCover(), bookCover);
@@ -104,4 +136,12 @@
         return v;
     }
 
+    /**
+     * True when the book's original price is strictly higher than its price. The raw values are
+     * compared, since dividing both by the same balance factor does not change their order.
+     */
+    private boolean hasDiscount(BookInfo bi) {
+        return bi.getOriginPrice() > bi.getPrice();
+    }
+
 }
